The scrolling text panel can only be filled once, when it is created. Anything that shows it, such as the event dialog, has to throw the panel away and build a new one whenever the header or body text changes. The labels are private and each row's height is fixed at the size of the original text. Please make it possible to change the header and the body text of an existing panel. The rows should resize to fit the new text, the view should return to the top, and passing null should bring back the usual localized default.

Today the constructor does all the work. It creates `headerLabel` with the localized default from `Assets.getString("hs-dcn")` and replaces that text with `header` when the argument is non-null. It does the same for `bodyLabel` with `"skbva-nd"` and `content`. Each label is added to the `content` table with a fixed width of 1344 and a height taken from `getPrefHeight()` at that moment. That preferred height is what makes a long body taller than the 644-high pane and therefore scrollable. Both labels are private, so nothing outside the class can change what is shown.

Exposing the labels and calling `setText` on them would not be enough. Each cell's height is a fixed value, not a link to the label's size. If a short body is replaced by a long one, the label keeps sitting in a cell sized for the old text, and the extra lines are clipped instead of scrolled. If a long text is replaced by a short one, a large empty area remains. So any way of changing the text also has to change the cell height, and that needs the two `Cell` objects that `this.content.add(...)` returns. The constructor currently discards them.

I will keep both cells in new fields, `headerCell` and `bodyCell`, typed `Cell<Label>`, which means one new import. In the constructor the only change is assigning the result of the existing `add(...)` chains to these fields. The width, alignment and padding stay exactly as they are, so a newly built panel looks the same as before.

Next I will add two public setters, `setHeader(String)` and `setContent(String)`, and keep them separate. A caller that only updates the body should not have to know or resend the header. The null rule matches the constructor: a non-null argument replaces the text and null falls back to the same localized default key. Reusing that rule means a panel updated with nulls reads exactly like a panel constructed with nulls. Each setter sets the text, sets the cell height to the label's new `getPrefHeight()`, and then calls a small private helper. Because the label already has its width set to 1344 and wrap enabled, the preferred height is computed at the correct wrap width.

The private helper calls `invalidateHierarchy()` on the content table so that the table and the scroll pane lay out again with the new size. It then calls `scrollPane.setScrollY(0)` and `updateVisualScroll()`. Resetting the scroll position matters: if the reader had scrolled down in a long text and the next text is short, the old offset would leave the view stranded. Starting new text at the top is also what a reader expects. `updateVisualScroll` snaps the view immediately instead of letting it animate from the old offset.

One edge case comes from the constructor's catch block. If building the labels throws, it prints the exception and carries on, so a label or cell may still be null. In that case the setters should quietly do nothing rather than throw, which matches how the constructor already tolerates that failure. The constructor's signature and behaviour stay the same, so the event dialog's call `new ScrollTextGroup(banner.getSubtitle(), banner.getTitle())` still compiles and shows the same thing. The dialog can later reuse its `detailView` by calling the setters.

Here is an example. A panel is built with `content` null, so the body shows the `"skbva-nd"` default, and its row height is that short text's preferred height. Today there is no way to change it. With the new setters, `setContent` given several paragraphs sets the body text, grows the body cell to the new wrapped preferred height, and, if the rows plus padding exceed 644, makes the pane scrollable from the top. A later `setContent(null)` restores the default text and shrinks the row back. `setHeader("Event")` changes only the header row.

A test should check three things. After `setContent` with long text, the body cell's height equals `bodyLabel.getPrefHeight()`. After a setter call, the scroll position is 0 even if it was scrolled down before. Passing null restores the default string for each label.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +21,8 @@
     private Table content;
     private Label headerLabel;
     private Label bodyLabel;
+    private Cell<Label> headerCell;
+    private Cell<Label> bodyCell;
     private ScrollPane scrollPane;
 
     public ScrollTextGroup(String content, String header) {
@@ -41,7 +44,7 @@
             headerLabel.setAlignment(Align.center);
             // The cell height is the label's preferred height, wrapped at the 1344 width, so long
             // text makes the table taller than the pane and scrollable.
-            this.content.add(headerLabel).width(1344).height(headerLabel.getPrefHeight()).align(
+            headerCell = this.content.add(headerLabel).width(1344).height(headerLabel.getPrefHeight()).align(
                     Align.top).padTop(20);
             this.content.row();
 
@@ -55,7 +58,8 @@
             bodyLabel.setFontScale(1.2f);
             bodyLabel.setAlignment(Align.topLeft);
             // The body cell keeps top-left alignment and sits 30 below the header row.
-            this.content.add(bodyLabel).width(1344).height(bodyLabel.getPrefHeight()).align(Align.topLeft).padTop(30);
+            bodyCell = this.content.add(bodyLabel).width(1344).height(bodyLabel.getPrefHeight()).align(Align.topLeft)
+                    .padTop(30);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +74,32 @@
         root.add(scrollPane).expand().align(Align.top);
         addActor(root);
     }
+
+    // Replaces the header text; null restores the localized default. The row resizes to the new
+    // text and the pane scrolls back to the top.
+    public void setHeader(String header) {
+        if (headerLabel == null || headerCell == null) {
+            return;
+        }
+        headerLabel.setText(header != null ? header : Assets.getString("hs-dcn"));
+        headerCell.height(headerLabel.getPrefHeight());
+        relayout();
+    }
+
+    // Replaces the body text; null restores the localized default. The row resizes to the new
+    // text and the pane scrolls back to the top.
+    public void setContent(String text) {
+        if (bodyLabel == null || bodyCell == null) {
+            return;
+        }
+        bodyLabel.setText(text != null ? text : Assets.getString("skbva-nd"));
+        bodyCell.height(bodyLabel.getPrefHeight());
+        relayout();
+    }
+
+    private void relayout() {
+        this.content.invalidateHierarchy();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
 }
